When a cast session ends, the local player comes back at the position it had when casting began, and it stays paused. Whatever was watched on the receiver is lost. If the viewer cast for ten minutes and then disconnected, playback jumps back ten minutes and waits for a tap. Casting has a related problem in the other direction: the remote start position comes from the local player's current position, which during a pre-roll is the ad's offset. It also fails outright when no local player exists. Hand-off in both directions should keep the viewer's place in the content, and resume playing if the receiver was playing.

Today the move from local to remote playback is reasonable. When a session becomes available, the local player is paused and castVideo loads the current video with autoplay. It starts at the local player's position if the URI matches videoUri. The way back is where the problem lies. onCastSessionUnavailable simply calls onPause2 and then onResume2. As the file's own header says, onPause2 releases the local player and saves its window, position and duration, and onResume2 rebuilds the player and seeks back. The local player was paused the moment casting began, so the saved position is the one from that moment. Nothing the receiver did afterwards reaches the local side.

There is already a half-step toward tracking the remote side. castPosition holds the last position getCurrentPosition read from the cast player, but nothing ever reads that field back. It is refreshed only when a caller happens to poll getCurrentPosition. Even then it carries no timestamp, so a value read a minute before disconnection would be a minute stale.

I want the remote progress tracked well enough that the end of a session can hand a sensible position and play state back to the local player. I will keep the existing mechanism of releasing and rebuilding the local player, because that path already handles re-preparing videoUri, including the ad-wrapped source. I will not invent a second way of restarting local playback. The hand-off only has to change what gets restored, by overwriting resumePosition, and resumeWindowPosition with it, between onPause2 and onResume2. Afterwards it turns on play-when-ready when the receiver was playing. A freshly built local player would otherwise sit paused.

For the tracking I register a Player.EventListener on the cast player when initializeCast creates it. On state changes, I record the cast player's position together with SystemClock.elapsedRealtime(). I also record two flags: whether the receiver wants to keep playing (play requested and not ended), and whether it is actually advancing (play requested and READY). On position discontinuities, such as a seek made from the receiver's own controls, I record the position again. getCurrentPosition keeps feeding the same record whenever the cast player is active, now through the same helper, so polling keeps the value fresh.

Events alone leave the position stale during long stretches of uninterrupted playback, which is exactly the common case. At hand-off I therefore estimate the current remote position. It is the recorded position, plus the time elapsed since recording if the playback was advancing. I considered reading castPlayer.getCurrentPosition() at the moment the session becomes unavailable. By then the cast player has probably lost its remote client, and what it reports is not something I want to rely on. So estimation from the last good reading is the safer choice.

Idle states are skipped when recording, and so is anything that arrives while isCasting() is false. When a session ends, the cast player probably reports an idle state, either just before or just after the unavailability callback. With no loaded item it has no meaningful position. Letting such an event through would overwrite a good reading with zero and clear the play flags, which would defeat the hand-off.

The ended state is recorded, but it turns off both flags. If the viewer watched to the end on the receiver, the local player seeks to the end and stays paused. That matches what happened remotely. Because advancing is false once ended, the estimate does not run past the end either. For that reason I do not cap the estimate with the saved duration. That duration comes from the local player, and after setVideoURI2 has cast a different video, the local player may still hold the old source. Capping with it could clip the new video's position wrongly.

One example under the present lines: the local player is at 65000 ms when a session starts, so the receiver loads at 65000 ms. The viewer watches, and the last recorded remote position is 300000 ms, taken 4000 ms before disconnection while ready and playing. Today the local player comes back at 65000 ms, paused. Under the new lines the estimate is 304000 ms. resumePosition and resumeWindowPosition become 304000, the rebuilt player seeks there, and play-when-ready is set, so playback continues locally.

A second example: setVideoURI2 is called with a different video while casting. Today the local player keeps its old source, and at disconnection the old video's local position would be applied to the new video. With tracking, castVideo records the new item's start of 0 and the listener updates it from there. The new video resumes locally where the receiver left it.

castVideo itself needs two fixes on the way out. It calls player.getCurrentPosition() whenever the URI matches videoUri, without checking player. If a session becomes available while the local player is released, player is null, and that call throws. onCastSessionAvailable already guards its own use of player, but not this one. Also, during a local pre-roll getCurrentPosition is the ad's position, so the remote content would start at an arbitrary offset. I switch to the content position, clamped at zero. When no player exists, I fall back to resumePosition, but only if a window was saved, since the initial value is the unset sentinel. After loading, castVideo records the start position as the first reading. The receiver autoplays, so it counts as wanting to play, but not yet as advancing, because it still has to buffer.

The stale-state edges need care. The record is cleared when a session becomes available, before castVideo runs, so a reading from an earlier session cannot leak into a new one. It is also cleared at the start of the hand-off, before onPause2 and onResume2 run, because those calls probably release the cast player and create a new one. If nothing was recorded, which means nothing was cast, the hand-off leaves the saved values alone and behaves exactly as today, except that it does not force playback. If no window was saved, I set window 0 so the seek in initializePlayer2 actually happens. The content is a single window, and the ad wrapper keeps it single, so 0 is correct.

The comments need mending: the header, the notes on resumePosition and resumeWindowPosition, the description of getResumePosition, the castPosition field, and the comments inside the session callbacks. All of them describe restoring only the local position. A caller that reads getResumePosition after a cast session now gets the remote position the session ended at. The layer that owns this controller only pauses, resumes and destroys it, sets auto-play and sets listeners, so nothing it does today changes, apart from playback continuing after disconnection. The castPlayer field keeps its name because it is read reflectively elsewhere. StateListener still receives only local state changes, because the new cast listener records progress and forwards nothing.

A test should pin down a few things. With a recorded remote position and advancing set, ending the session restores the estimated position into resumePosition and leaves the local player with play-when-ready true. An ended remote state gives a paused local player at the recorded position. A session that never recorded anything keeps the saved local position. castVideo with a null local player uses the saved resume position instead of throwing, and during a local pre-roll it uses the content position rather than the ad's.

@@ -6,12 +6,15 @@
  * the video to the cast receiver or prepares it locally, wrapped in an IMA ad source when a
  * pre-roll URI is given. The stored URIs let onResume2 and a newly available cast session load
  * that video again. onPause2 releases the local player and saves its window, position and
- * duration; onResume2 rebuilds the player and seeks back.
+ * duration; onResume2 rebuilds the player and seeks back. While casting, the progress of the remote
+ * playback is tracked, so when the cast session ends the local player picks the video up at the
+ * position the receiver reached and keeps playing if the receiver was playing.
  */
 package app.player2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +96,14 @@
     private int resumeWindow = -1;
     /**
      * This value equals ExoPlayer's C.TIME_UNSET; releasePlayer2 overwrites it with the content
-     * position, clamped to at least 0.
+     * position, clamped to at least 0. When a cast session ends it is overwritten again with the
+     * position the remote playback reached.
      */
     private long resumePosition = -9223372036854775807L;
     /**
      * Saved from getCurrentPosition at release, so during an ad it is the ad's position, not the
-     * content's.
+     * content's. When a cast session ends it is replaced, like resumePosition, by the position the
+     * remote playback reached.
      */
     private long resumeWindowPosition = -1;
     private long duration = -9223372036854775807L;
@@ -142,9 +147,29 @@
     private ControlListener controlListener;
 
     /**
-     * Last position read from the cast player by getCurrentPosition.
+     * Last known position of the remote playback, in milliseconds. It is set to the start position
+     * when an item is loaded, and refreshed from the cast player by getCurrentPosition and by the
+     * cast player's state changes and discontinuities. Null while nothing has been cast in the
+     * current session.
      */
     private Long castPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment castPosition was recorded.
+     */
+    private long castPositionTime;
+
+    /**
+     * Whether the receiver was asked to play and had not reached the end, so the local player
+     * should keep playing after a hand-off.
+     */
+    private boolean castPlayWhenReady;
+
+    /**
+     * Whether the remote playback was actually advancing (ready and playing) when castPosition was
+     * recorded; only then is the elapsed time added to it.
+     */
+    private boolean castAdvancing;
 
     /**
      * The constructor runs initializeCast before setAutoPlay can be called, so autoPlay is still
@@ -349,7 +374,7 @@
     public int getCurrentPosition() {
         Player currentPlayer = getCurrentPlayer();
         if (currentPlayer instanceof CastPlayer) {
-            castPosition = currentPlayer.getCurrentPosition();
+            recordCastPosition(currentPlayer.getCurrentPosition());
         }
         return currentPlayer == null ? 0 : (int) currentPlayer.getCurrentPosition();
     }
@@ -364,7 +389,8 @@
     }
 
     /**
-     * This returns the position that was saved the last time the video (local) was being played
+     * This returns the position that was saved the last time the video (local) was being played,
+     * or the position the remote playback reached when the last cast session ended
      */
     public long getResumePosition() {
         // This differs from resumePosition, the content position used for the seek on resume.
@@ -384,6 +410,79 @@
     }
 
     // Casting
+
+    /**
+     * Remembers a position read from the remote playback together with the time it was read.
+     */
+    private void recordCastPosition(long position) {
+        castPosition = position;
+        castPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the remote progress, so a later hand-off only uses what the next session reports.
+     */
+    private void clearCastProgress() {
+        castPosition = null;
+        castPositionTime = 0;
+        castPlayWhenReady = false;
+        castAdvancing = false;
+    }
+
+    /**
+     * Records the cast player's position and play state. Idle states and events that arrive
+     * without a session are skipped, since the cast player then has no real position to report.
+     */
+    private void onCastStateChanged(boolean playWhenReady, int playbackState) {
+        if (!isCasting() || playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        recordCastPosition(castPlayer.getCurrentPosition());
+        castPlayWhenReady = playWhenReady && playbackState != Player.STATE_ENDED;
+        castAdvancing = playWhenReady && playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Position the remote playback has probably reached now: the last recorded position, plus the
+     * time since it was recorded while the playback was advancing. Null when nothing was recorded.
+     */
+    @Nullable
+    private Long estimateCastPosition() {
+        if (castPosition == null) {
+            return null;
+        }
+        long position = castPosition;
+        if (castAdvancing) {
+            position += SystemClock.elapsedRealtime() - castPositionTime;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Called when the cast session ends: the local player is released and rebuilt at the position
+     * the remote playback reached, and resumes playing when the receiver was playing. With nothing
+     * recorded, the position saved by onPause2 is kept.
+     */
+    private void handOffFromCast() {
+        Long handOffPosition = estimateCastPosition();
+        boolean resumePlaying = castPlayWhenReady;
+        clearCastProgress();
+
+        onPause2();
+        if (handOffPosition != null) {
+            // The content is a single window, so a missing saved window means the first one.
+            if (resumeWindow == -1) {
+                resumeWindow = 0;
+            }
+            resumePosition = handOffPosition;
+            resumeWindowPosition = handOffPosition;
+        }
+        onResume2();
+
+        if (resumePlaying && player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
 
     private void castVideo(Uri uri) {
         // The title comes from the current media. One image is added, chosen first from the HD
@@ -416,9 +515,25 @@
         // With autoplay set, the receiver starts playback as soon as the item loads.
         MediaQueueItem mediaItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
 
-        // For the same video the remote item starts at the local player's current position so
-        // playback continues where it was; a different video starts at its beginning.
-        castPlayer.loadItem(mediaItem, uri.equals(videoUri) ? player.getCurrentPosition() : 0);
+        // For the same video the remote item starts at the local content position so playback
+        // continues where it was; a different video starts at its beginning. The content position
+        // is used so that a pre-roll playing locally does not shift the remote start. Without a
+        // local player the position saved at its release is used instead.
+        long startPosition = 0;
+        if (uri.equals(videoUri)) {
+            if (player != null) {
+                startPosition = Math.max(0, player.getContentPosition());
+            } else if (resumeWindow != -1) {
+                startPosition = resumePosition;
+            }
+        }
+        castPlayer.loadItem(mediaItem, startPosition);
+
+        // The receiver autoplays the item, so until it reports otherwise it counts as playing from
+        // the start position; it is not advancing yet because it still has to buffer.
+        recordCastPosition(startPosition);
+        castPlayWhenReady = true;
+        castAdvancing = false;
     }
 
     /**
@@ -484,16 +599,31 @@
                 return;
             }
             castPlayer = new CastPlayer(CastContext.getSharedInstance(context));
+            // Tracks the remote progress so the end of the session can hand it back.
+            castPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    onCastStateChanged(playWhenReady, playbackState);
+                }
+
+                @Override
+                public void onPositionDiscontinuity(int reason) {
+                    if (isCasting()) {
+                        recordCastPosition(castPlayer.getCurrentPosition());
+                    }
+                }
+            });
             castPlayer.setSessionAvailabilityListener(new CastPlayer.SessionAvailabilityListener() {
                 @Override
                 public void onCastSessionAvailable() {
                     // When a session starts, local playback is paused and the current video goes
                     // to the receiver. Because the URI matches videoUri, castVideo starts it at
-                    // the local position, so local playback at 65000 ms loads remotely at 65000
-                    // ms.
+                    // the local content position, so local playback at 65000 ms loads remotely
+                    // at 65000 ms. Progress of an earlier session is forgotten first.
                     if (player != null) {
                         player.setPlayWhenReady(false);
                     }
+                    clearCastProgress();
                     if (videoUri != null) {
                         castVideo(videoUri);
                     }
@@ -502,9 +632,9 @@
                 @Override
                 public void onCastSessionUnavailable() {
                     // Releasing and rebuilding the local player re-prepares videoUri at the
-                    // position it had when it was paused for casting.
-                    onPause2();
-                    onResume2();
+                    // position the remote playback reached, and plays on if the receiver was
+                    // playing.
+                    handOffFromCast();
                 }
             });
         }
